The reading history can only be emptied by checking entries and deleting them, and only the rows already loaded into the grid can be checked. Anyone with more than a page of history has to scroll to the bottom repeatedly before deleting, or older entries survive and reappear after the reload. The bookshelf screen needs a way to wipe the entire reading history from the local database in one action, with the grid reloaded and the usual delete callback fired afterwards. Deleting checked entries must keep working exactly as it does now.

Today the fragment has one removal path, deleteChecked. It walks adapter.getDatas(), collects the rows whose isChecked flag is set, and passes them to DbManager.getInstance().delete(deleteList, ReaderHistory.class). Then it calls recyclerView.refreshWithPull() and callback.onDelete(). The adapter only holds what refresh and load-more have fetched through queryHistory, which reads 20 rows per page. So deleteChecked can never reach a row that has not been paged in yet.

Suppose the database holds 45 history rows and the user has not scrolled. Only page 0, the 20 newest rows, sits in the adapter. If the user checks all of them and deletes, those 20 rows go. The refresh then reads page 0 again and shows the next 20 of the remaining 25, so the history looks untouched. Clearing everything takes three rounds of checking and deleting. That is the gap: there is no whole-history clear, even though the data lives in one local table.

I want a public clearHistory(BookshelfFragment.DeleteCallback) next to deleteChecked, so the bookshelf screen can call it the same way it calls deleteChecked today. It takes the same callback type on purpose. Whatever the caller does after a delete, probably leaving edit mode or updating its toolbar, it can do after a clear too. In the 45-row example, the new method reads all 45 rows, deletes them in one delete call, and reloads the grid. The reload finds nothing on page 0, so the list ends up empty.

To fetch every row I add a private queryAllHistory. It builds a plain queryBuilder for ReaderHistory with no offset, limit or ordering and runs it through DbManager.getInstance().query. I considered calling queryHistory in a loop, page by page, until it returns an empty list. That costs one query per 20 rows for no benefit, and pages could shift if anything is written meanwhile. I also considered reusing queryHistory with a huge page size, but its signature is a page index, and bending it would muddy the paging comments. A separate method keeps the paging code untouched. It copies queryHistory's error handling: the exception goes to ThrowableExtension.printStackTrace and the result becomes an empty list. A null result from query is also turned into an empty list, since onLoadMore already treats a null from the paged query as possible.

The delete-then-reload-then-notify sequence now exists in two places, so I move it into a private deleteAndReload helper and have deleteChecked call it. deleteChecked keeps its behaviour: it still collects only checked loaded rows, still skips everything when nothing is checked, and still deletes in one call, reloads and notifies in that order. clearHistory follows the same rule. When the table is already empty it deletes nothing and does not call the callback, which matches deleteChecked when nothing is checked.

One edge case differs. deleteChecked can only run once adapter exists, and adapter is created in showList, after the view is built, so recyclerView is certainly set there. clearHistory does not touch the adapter and could be called before createView has run. So the helper only calls refreshWithPull when recyclerView is non-null. onResume already uses that same null check. If the view is not built yet, the first lazy load will read the now-empty table anyway. The callback is still invoked in that case, because the database change did happen.

The file header comment lists what the caller can do: clear selections or delete checked entries. I extend that sentence to mention clearing the whole history, so the summary stays true. The comment inside deleteChecked still describes its behaviour accurately, because the helper does exactly those steps in the same order.

A test should pin three things. With more rows than one page and only page 0 loaded, clearHistory leaves the table empty and fires onDelete once. On an empty table it fires nothing and deletes nothing. deleteChecked with some loaded rows checked removes only those rows, and unchecked or unloaded rows survive, the same as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh grid of twenty rows per page. Refresh and load-more read synchronously through
  * queryHistory, using the page counter as an offset, so no network request is involved. A pull
  * refresh is started by lazy loading, by every resume once the view exists, and by a RESULT_OK
- * return from the reader. The caller can clear selections, or delete checked entries, which
- * removes them from the database and reloads the grid.
+ * return from the reader. The caller can clear selections, delete checked entries, or clear the
+ * whole history, including pages not loaded yet; both deletions remove the rows from the
+ * database and reload the grid.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
@@ -145,6 +146,22 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Reads every stored history row, with no offset or limit. As in queryHistory, any exception
+     * is printed and replaced by an empty list; a null result is also returned as an empty list.
+     */
+    private List<ReaderHistory> queryAllHistory() {
+        List<ReaderHistory> list;
+        try {
+            QueryBuilder<ReaderHistory> queryBuilder = DbManager.getInstance().queryBuilder(ReaderHistory.class);
+            list = DbManager.getInstance().query(queryBuilder);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            list = null;
+        }
+        return list == null ? new ArrayList<ReaderHistory>() : list;
     }
 
     /**
@@ -204,6 +221,18 @@
     }
 
     /**
+     * 清空全部阅读历史
+     */
+    public void clearHistory(BookshelfFragment.DeleteCallback callback) {
+        // Unlike deleteChecked, this removes every stored row, not only the loaded pages. When the
+        // history is already empty, nothing is deleted and the callback is not called.
+        List<ReaderHistory> deleteList = queryAllHistory();
+        if (deleteList.size() > 0) {
+            deleteAndReload(deleteList, callback);
+        }
+    }
+
+    /**
      * 删除选中的阅读历史
      */
     public void deleteChecked(BookshelfFragment.DeleteCallback callback) {
@@ -218,9 +247,19 @@
             }
         }
         if (deleteList.size() > 0) {
-            DbManager.getInstance().delete(deleteList, ReaderHistory.class);
+            deleteAndReload(deleteList, callback);
+        }
+    }
+
+    /**
+     * Deletes the given rows from the database in one call, reloads the grid from page 0 once the
+     * view exists, and then notifies the callback.
+     */
+    private void deleteAndReload(List<ReaderHistory> deleteList, BookshelfFragment.DeleteCallback callback) {
+        DbManager.getInstance().delete(deleteList, ReaderHistory.class);
+        if (recyclerView != null) {
             recyclerView.refreshWithPull();
-            callback.onDelete();
-        }
+        }
+        callback.onDelete();
     }
 }
